Callers that need to know whether a foldable device is physically unfolded or folded have no direct way to ask. Today they call the state getter and compare its result with bare numbers such as 1. That getter passes through any number stored in the system setting, so a value outside the three documented states reaches callers unchecked. Please add straightforward ways to ask "unfolded?" and "folded?". Also add a way for screens to be notified of the current fold state, with unknown values reported as the error state. Existing behaviour must stay the same.

The utility answers two different questions about foldables. The first, in `isFoldScreenMode`, is geometric: it computes a height-to-width ratio and checks whether the screen is near-square. The second, in `getFoldScreenState`, reads the physical posture from the global setting keyed by `FOLD_SCREEN_STATE_KEY` and returns that int as it is. The class already has names for the posture values: `FOLD_SCREEN_STATE_UNFOLD` is 1, `FOLD_SCREEN_STATE_VICE_FOLD` is 2, `FOLD_SCREEN_STATE_TOTAL_FOLD` is 3 and `FOLD_SCREEN_STATE_ERROR` is 0. The getter does nothing with them apart from mentioning them in its Javadoc.

That gap shows up at the call sites. A view in the program compares `getFoldScreenState(context)` against a bare `1` in two places, once with `!=` and once with `==`. Each caller has to remember which number means what, and a caller that wants "any folded posture" has to list 2 and 3 by hand. The getter also returns whatever int the setting holds. If the setting ever holds 4 or -1, the caller gets that value and has to decide alone what it means. Nothing in the class tells it that such a value is outside the known set.

I want three small additions built on the existing getter. The first is a validity check for a raw state, true only for the UNFOLD, VICE FOLD and TOTAL FOLD constants. The second asks whether the posture is unfolded. The third asks whether it is folded, which covers both vice and total fold. The folded query does not simply negate the unfolded one, because ERROR and unknown values are neither. Treating 0 as "folded" would be just as wrong as treating it as "unfolded".

The other addition mirrors `notifyFoldScreenMode`. That method checks `isFoldScreenDevice(context)` and a non-null listener, then passes the geometric boolean to a `GenericValueListener<Boolean>`. Screens that react in `onConfigurationChanged` may want the posture instead. A sibling method can take a `GenericValueListener<Integer>`, apply the same device and listener guard, and report the posture. There is one difference: an unknown value is reported as `FOLD_SCREEN_STATE_ERROR`, so the listener only ever receives one of the four named constants. Narrowing the value here is reasonable because the notifier is new and no caller depends on raw values from it yet.

I considered making `getFoldScreenState` itself clamp unknown values to ERROR. That would change a result existing callers get today, and one of them compares the result directly, so I leave the getter exactly as it is. Instead its Javadoc gains a sentence saying that other values pass through unchanged and can be checked with the validity method. I also considered changing `isFoldScreenMode` to consult the posture setting. That would change the geometric answer several fragments and activities rely on, so it stays untouched.

Two comments need updating. The inline note in `getFoldScreenState` says a null context and an absent setting both give 0. It should now also say that 0 counts as neither unfolded nor folded in the new queries, so a reader of the getter knows how the helpers treat the default. Next to the state constants I add a short comment saying they are the values of that setting and that other values are treated as unknown. That is the rule the validity check encodes.

Here are some concrete cases. Suppose the setting holds 1. Today `getFoldScreenState` returns 1. With the additions, the unfolded query gives true, the folded query gives false, and the notifier on a foldable device reports 1. Now suppose it holds 3. The getter still returns 3, the unfolded query gives false, the folded query gives true, and the notifier reports 3. If the setting holds 5, the getter returns 5 as before, the validity check says false, both posture queries give false, and the notifier reports 0.

Null and non-foldable cases come from the existing code. With a null context the getter already returns `DEFAULT_FOLD_SCREEN_STATE`, which is 0, so both queries return false without any new null check. The notifier calls `isFoldScreenDevice` first, and that returns false for a null context, so the listener is not called. On a device where all three fold display properties are empty, the notifier likewise stays silent, exactly as `notifyFoldScreenMode` does. The posture queries still just read the setting there, which will normally be absent and give 0.

Tests should pin these cases down. The validity check should be true for 1, 2 and 3 and false for 0, 4 and -1. The folded query should be true for 2 and 3 and false for 0, 1 and an unknown value. The unfolded query should be true only for 1. The notifier should deliver 0 when the setting holds an unknown value, and should not invoke the listener at all for a null listener or when `isFoldScreenDevice` is false. A regression case should check that `getFoldScreenState` still returns an unknown stored value unchanged.

No other code has to change. Existing callers keep compiling and getting the same values. The view that compares against `1` can switch to the unfolded query later if its owners want to.

@@ -20,6 +20,7 @@
 public class FoldScreenUtils {
     public static final String FOLD_SCREEN_STATE_KEY = "hn_fold_screen_state";
 
+    // Values of the FOLD_SCREEN_STATE_KEY setting. Any other stored value is treated as unknown.
     public static final int FOLD_SCREEN_STATE_ERROR = 0;
 
     public static final int FOLD_SCREEN_STATE_UNFOLD = 1;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Notify the listener of the current fold screen state read from system setting.
+     * Only fold screen devices are notified, the same as notifyFoldScreenMode.
+     *
+     * @param context  AC name
+     * @param listener AC listener, receives FOLD_SCREEN_STATE_UNFOLD, FOLD_SCREEN_STATE_VICE_FOLD,
+     *                 FOLD_SCREEN_STATE_TOTAL_FOLD or FOLD_SCREEN_STATE_ERROR
+     */
+    public static void notifyFoldScreenState(Context context, GenericValueListener<Integer> listener) {
+        if (isFoldScreenDevice(context) && listener != null) {
+            int state = getFoldScreenState(context);
+            // Unknown values from the setting are reported as an error, never passed through.
+            listener.onValueChanged(isValidFoldScreenState(state) ? state : FOLD_SCREEN_STATE_ERROR);
+        }
+    }
+
+    /**
      * Get fold screen state, this value is obtained from system setting.
      *
      * @param context context
@@ -63,15 +80,49 @@
      * FOLD_SCREEN_STATE_VICE_FOLD = 2 : VICE FOLD.</br>
      * FOLD_SCREEN_STATE_TOTAL_FOLD = 3 : TOTAL FOLD.</br>
      * FOLD_SCREEN_STATE_ERROR :ERROR.</br>
+     * Any other value stored in the setting is returned unchanged; use isValidFoldScreenState to check it.
      */
     public static int getFoldScreenState(Context context) {
         // A null context and an absent setting both give 0, the same value as
-        // FOLD_SCREEN_STATE_ERROR.
+        // FOLD_SCREEN_STATE_ERROR. It counts as neither unfolded nor folded.
         if (context == null) {
             return DEFAULT_FOLD_SCREEN_STATE;
         }
         return Settings.Global.getInt(context.getContentResolver(), FOLD_SCREEN_STATE_KEY,
                 DEFAULT_FOLD_SCREEN_STATE);
+    }
+
+    /**
+     * Check whether a value is one of the known fold screen states.
+     *
+     * @param state state read from system setting
+     * @return true if state is UNFOLD, VICE FOLD or TOTAL FOLD; false for ERROR or unknown values
+     */
+    public static boolean isValidFoldScreenState(int state) {
+        return state == FOLD_SCREEN_STATE_UNFOLD || state == FOLD_SCREEN_STATE_VICE_FOLD
+                || state == FOLD_SCREEN_STATE_TOTAL_FOLD;
+    }
+
+    /**
+     * Determine whether the system setting reports the fold screen as unfolded.
+     *
+     * @param context Context
+     * @return true only if the state is FOLD_SCREEN_STATE_UNFOLD
+     */
+    public static boolean isFoldScreenUnfolded(Context context) {
+        return getFoldScreenState(context) == FOLD_SCREEN_STATE_UNFOLD;
+    }
+
+    /**
+     * Determine whether the system setting reports the fold screen as folded,
+     * either vice fold or total fold.
+     *
+     * @param context Context
+     * @return true if the state is FOLD_SCREEN_STATE_VICE_FOLD or FOLD_SCREEN_STATE_TOTAL_FOLD
+     */
+    public static boolean isFoldScreenFolded(Context context) {
+        int state = getFoldScreenState(context);
+        return state == FOLD_SCREEN_STATE_VICE_FOLD || state == FOLD_SCREEN_STATE_TOTAL_FOLD;
     }
 
     /**
